The disturb status bean holds separate settings for administration, family, friend, neighbor and stranger, but each one can only be reached through its own accessor. Any code that handles the groups uniformly, such as a list with one row per group, has to repeat the same name-by-name choice to read a value and again to store one.

Let callers read and change a group's setting by saying which group they mean, and go through all five groups in a fixed order. The existing accessors must keep working, the overall all_in and all_off values stay separate, and no new rule may tie settings together.

The bean carries its settings flat, and the header comment says that readers take each value through its getter. That suits code that knows at compile time which setting it wants. It is awkward for code that gets the group as a value, for example from a row position or a loop, because nothing in the class represents "one of the groups". The comment above the fields already speaks of "the per-group values" as a set distinct from all_in and all_off, so the concept exists here in words but not in code.

The cost falls on whoever handles the five groups alike. They need one branch over the groups to read and a second to write, and both must agree on which name goes with which field. A slip there, such as storing the neighbor value through the friend setter, compiles without complaint because every setting is an int. The pairing of group and field belongs next to the fields, where it can be written once in each direction.

I want a nested enum, Group, with ADMINISTRATION, FAMILY, FRIEND, NEIGHBOR and STRANGER, plus one method that reads by group and one that writes by group. The constants follow the order in which the header comment names the groups, so Group.values() gives a caller a stable sequence for building rows. Int constants would also work, but every setting here is an int already, and a method taking a group and a value as two ints would invite swapped arguments. With an enum the compiler rejects that.

Another route is to replace the five fields with a map or an array keyed by group. I reject it because the fields sit directly on the bean and their names probably match the keys of the data it is filled from. Moving them into a container would change that shape for anything that maps the bean by field. Selecting among the existing fields with a switch leaves the storage alone, and the named accessors and the new methods work on the same variables, so the two views cannot drift apart.

The overall values all_in and all_off stay out of the enum. It is tempting to include them so that all seven settings can be addressed alike, but the comment on the fields separates them from the per-group values, and a loop over the groups that also returned the overall ones would need to filter them out again. I also do not let a group write touch them. The file states that no combination between them is enforced, and deciding what all_off should mean for a single group is a matter for the code that uses the bean.

Take a bean where family holds 1 and the other groups hold 0. Today a caller gets the 1 only by choosing getFamily by name. With the new method, groupSetting(Group.FAMILY) returns 1 and groupSetting(Group.STRANGER) returns 0, and a loop over Group.values() yields 0, 1, 0, 0, 0. A bean whose source data lacked a group still reads 0 for it, since the lookup returns the plain int field just as the comment describes.

For writing, changeGroupSetting(Group.NEIGHBOR, 3) stores 3 in neighbor and leaves the other four groups, all_in and all_off as they were. The 3 is accepted although it may mean nothing to the rest of the program, because the bean promises that no range is enforced. A check only on the new path would make the two ways of writing disagree, so the keyed write takes whatever the named setters take.

Both switches need an answer for a constant they do not cover. With today's five there is none, but if someone later extends the enum and forgets one switch, returning 0 would look like a real setting and ignoring a write would lose it silently. I throw an IllegalArgumentException naming the group in both. A null group fails with a NullPointerException from the switch itself, which is reasonable for a caller that has not said which group it means.

I keep the method names clear of the get and set prefixes. Some mappers discover properties from accessor names, and although these methods take arguments that would normally rule them out, plain names remove the question. The enum is a nested type and adds no instance field, so the bean's stored state is unchanged. Two comments do need attention: the header should no longer present the getters as the only way to read, and the field comment should say which settings the enum covers.

A test should give the five groups five different values through their named setters and check that each constant reads back its own value, which catches any crossed pair. It should then write distinct values by group and check them through the named getters, with all_in and all_off preset to something nonzero and confirmed untouched. Checking the order of Group.values() is worth one more assertion, since callers may build rows from it.

@@ -2,7 +2,7 @@
  * Flat status holder with its own PV, SEQ, CMD, result, resultNote and errCode. Seven int settings
  * named all_in, all_off, administration, family, friend, neighbor and stranger follow, sitting
  * directly on the bean rather than in a params object. Readers take each value through its getter,
- * and nothing here ties the settings to one another.
+ * or a per-group value by naming its Group, and nothing here ties the settings to one another.
  */
 package com.calvodor.app.comunication.bean;
 
@@ -10,6 +10,17 @@
  * Neither extends BaseBean nor implements Serializable, so it has no FROM or TO fields.
  */
 public class DisturbStatusBean {
+
+    /**
+     * The groups that have a setting of their own, in the order of the fields below.
+     */
+    public enum Group {
+        ADMINISTRATION,
+        FAMILY,
+        FRIEND,
+        NEIGHBOR,
+        STRANGER
+    }
 
     private int PV;
     private int SEQ;
@@ -20,7 +31,8 @@
 
     /**
      * Every setting is an int that reads 0 when absent from the source data. No range is enforced
-     * here, and no combination between all_in, all_off and the per-group values.
+     * here, and no combination between all_in, all_off and the per-group values. Group covers the
+     * per-group values only; all_in and all_off are reached through their own accessors.
      */
     private int all_in;
     private int all_off;
@@ -78,6 +90,26 @@
         this.all_off = all_off;
     }
 
+    /**
+     * Returns the value held for the given group, the same one its own getter returns.
+     */
+    public int groupSetting(Group group) {
+        switch (group) {
+            case ADMINISTRATION:
+                return administration;
+            case FAMILY:
+                return family;
+            case FRIEND:
+                return friend;
+            case NEIGHBOR:
+                return neighbor;
+            case STRANGER:
+                return stranger;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getAdministration() {
         return administration;
     }
@@ -118,6 +150,31 @@
         this.stranger = stranger;
     }
 
+    /**
+     * Stores the value for the given group only; all_in, all_off and the other groups stay as is.
+     */
+    public void changeGroupSetting(Group group, int value) {
+        switch (group) {
+            case ADMINISTRATION:
+                administration = value;
+                break;
+            case FAMILY:
+                family = value;
+                break;
+            case FRIEND:
+                friend = value;
+                break;
+            case NEIGHBOR:
+                neighbor = value;
+                break;
+            case STRANGER:
+                stranger = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getResultNote() {
         return resultNote;
     }
